The flag handling in the profile view model is harder to follow than it should be. The two dismissal checks each spell out the same settings read and default. The reload switches its busy flag by hand around the load and negates a success value to report a failure. Simplify both so that each rule is stated once. Stored keys, results and the order of flag updates must stay the same.

In ProfilePreferences, hasDismissedSpecialReward and hasDismissedExpiredReferral both call AppSettings.appsettings.getBoolean with a default of false, and only the key differs. The rule that a missing entry means "not dismissed" is therefore written twice, and a further dismissal check would copy it again. In refresh, one coroutine body sets rewardFlow, switches to Dispatchers.IO, turns an exception into a Boolean and negates that Boolean into loadingFlow. The names make this worse: rewardFlow is true while the load runs, and loadingFlow becomes true when the load has failed, so both meanings have to be taken from the comments on the two flows or from the assignments.

For the settings I want one private function in the object that takes the key and holds the default. I pass both keys as complete literals instead of building them from a shared "dismissed" prefix, because a full key can still be found by a text search and saved values depend on its exact spelling. The two public functions keep their names and return type, so their callers need no change.

For the reload I separate the two concerns. One private suspend function runs a block between setting rewardFlow to true and setting it to false. Another performs the load on Dispatchers.IO and returns isFailure, which is the exact opposite of isSuccess, so the negation and the local variable both go. Renaming the two flows would address the confusing names more directly, but other files probably collect them, so I leave the names alone and let the helper names and comments explain the meaning. ProfileFragment calls viewModel.refresh() without arguments, and that call stays valid.

The order of updates matters. Today loadingFlow receives its result before rewardFlow returns to false, so the outcome is already set when the busy state ends. The assignment to loadingFlow therefore belongs inside the busy block. A failure from an earlier load also stays in loadingFlow until the next load finishes, and I do not clear it at the start. If the coroutine is cancelled during the load, withContext throws and rewardFlow is not reset. I keep that too and add no finally, since this is meant to be a pure refactor.

If loadProfile throws, loaded is false today, so loadingFlow becomes true and then rewardFlow becomes false. With the new lines isFailure is true, and the two flows get the same values in the same order. If loadProfile returns normally, loadingFlow becomes false both ways. With no entry stored under "dismissedSpecialReward", the check returns false before and after, and with true stored it returns true. A test should pin the order of the two flow updates for a failing and a succeeding load, and should check that each dismissal function reads its own key, because swapping the two literals is the easiest mistake to make here.

@@ -30,9 +30,12 @@
     val preferences = ProfilePreferences
 
     object ProfilePreferences {
-        fun hasDismissedSpecialReward(): Boolean = AppSettings.appsettings.getBoolean("dismissedSpecialReward", false)
+        fun hasDismissedSpecialReward(): Boolean = isDismissed("dismissedSpecialReward")
 
-        fun hasDismissedExpiredReferral(): Boolean = AppSettings.appsettings.getBoolean("dismissedExpiredReferral", false)
+        fun hasDismissedExpiredReferral(): Boolean = isDismissed("dismissedExpiredReferral")
+
+        /** Whatever has no entry under its [key] yet counts as not dismissed. */
+        private fun isDismissed(key: String): Boolean = AppSettings.appsettings.getBoolean(key, false)
     }
 
     val profileFlow = profileRepository.profile
@@ -56,10 +59,20 @@
     /** Loads the user and their profile page again. */
     fun refresh() {
         viewModelScope.launch {
-            rewardFlow.value = true
-            val loaded = withContext(Dispatchers.IO) { runCatching { userRepository.loadProfile(profileRepository) }.isSuccess }
-            loadingFlow.value = !loaded
-            rewardFlow.value = false
+            whileBusy { loadingFlow.value = profileLoadFails() }
         }
     }
+
+    /** Marks the page as busy, runs [block], and clears the mark once [block] has returned. */
+    private suspend fun whileBusy(block: suspend () -> Unit) {
+        rewardFlow.value = true
+        block()
+        rewardFlow.value = false
+    }
+
+    /** Loads the user and their profile page off the main thread; true if the load failed. */
+    private suspend fun profileLoadFails(): Boolean =
+        withContext(Dispatchers.IO) {
+            runCatching { userRepository.loadProfile(profileRepository) }.isFailure
+        }
 }
